Setting a grid's height only works for grids with three columns whose items are all as tall as the first one. A grid with another column count gets a height for the wrong number of rows, and a taller item further on is ignored, so the bottom of the grid can be cut off.

Callers should be able to say how many columns their grid has, and every row should be given the height of its tallest item. A column count below one should be rejected with an IllegalArgumentException. Existing calls keep meaning three columns, and grids of equal-height items keep their present height.

The grid method builds the item at position 0, measures it, and treats that one number as the height of every row. The row count comes from dividing the item count by a literal 3 and adding one more row when there is a remainder. Finally 20 is added and the result goes into the layout params. So two assumptions are baked in: three columns, and equal items. Neither is checked, and a caller has no way to say that either is wrong.

The equal-height assumption fails quietly. Take four items of 100, 140, 100 and 90 px in three columns. Today that gives 4 / 3 = 1 full row at 100, another 100 for the leftover item, and 20 on top, so 220. The first row really needs 140 and the second 90, which makes 250 with the same 20. The grid ends up 30 px short. The opposite also happens: if the first item is the tallest, its height is charged to every row and the grid carries empty space at the bottom.

The column assumption is worse because the error grows with the item count. Seven items of 100 px in a two-column grid fill four rows and need 400 plus 20, yet the present arithmetic yields 320, so most of the last row is lost. With four columns the same seven items need only two rows, 220, and the grid still gets 320. Today such a grid has to do its own sums or live with a wrong height.

I want the column count to come from the caller as a second argument, with the one-argument method staying and passing 3. The quick recharge screen calls the one-argument form for both its card grid and its amount grid, so that signature has to survive and keep meaning three columns. Asking the grid itself for its column count is tempting, but a GridView only settles that number when it is measured, and these heights are probably set before then. An explicit argument has no such dependence on timing.

For the heights, I walk the items in steps of the column count and take the maximum within each step. The end of a step is the smaller of the step's full width and the item count, so a partly filled last row needs no special branch and the remainder test disappears. An empty adapter never enters the loop, which leaves the total at 0 and the height at 20, as now. In the example the two rows come out as 140 and 90, and the height as 250. For seven equal items of 100 px in three columns the rows are 100, 100 and 100, and the result is 320, exactly what the present lines give.

A step of zero would make that loop run forever, and a negative one would walk backwards into invalid positions. GridView's own auto-fit value is negative, so a caller could plausibly hand one over. I prefer to reject anything below 1 with an IllegalArgumentException at the start of the new method, before the adapter is looked at, so the mistake shows even when no adapter is attached. Silently treating it as one column would only produce another wrong height.

The list method already builds each item with a null convert view, measures it with 0, 0 and adds up the results. The grid now needs precisely that step for every item, so I move it into one private helper that both use. The list's total is still the sum of the same measured heights in the same order, so its result does not change. The opening comment of the file talks about measuring the rows; it should say every item, since that is now what the grid does too.

There is a cost: the grid builds all of its items up front rather than one. The list method already works that way, and a grid stretched to its full content shows all of its items anyway, so I accept it. Two limits remain on purpose. Items are still measured unconstrained, so text that wraps inside a narrow column can measure lower than it is drawn, and the grid's vertical spacing is still not counted beyond the fixed 20. Changing either would alter the heights of grids that are right today.

A test should use an adapter whose views have fixed heights. It should pin 250 for the uneven four-item case, 320 for seven equal items through the one-argument call, 420 for the same items in two columns, 20 for an empty adapter, and the exception for a count of 0. One list case with unequal rows would guard the shared measuring step.

@@ -1,6 +1,6 @@
 /*
  * Sets a grid's or list's height so it fits all of its adapter's rows, and schedules a scroll view
- * to jump to its top. The height methods build and measure the rows themselves, so the adapter
+ * to jump to its top. The height methods build and measure every item themselves, so the adapter
  * must be attached before they run.
  */
 package cn.velvinor.bookcity;
@@ -16,12 +16,25 @@
 public class ViewHeightUtils {
 
     /**
-     * Assumes three columns and measures only the first item, taking its height for every row.
-     * Example: 7 items of 100 px give 7 / 3 = 2 full rows (200), one more for the leftover item
-     * (300), plus 20 of padding (320). With no items the height is just 20; with no adapter
-     * nothing changes.
+     * Sets the height of a grid that shows three columns.
      */
     public static void setGridViewHeight(GridView gridView) {
+        setGridViewHeight(gridView, 3);
+    }
+
+    /**
+     * Makes each row as high as its tallest item; the last row may be only partly filled.
+     * Example with 3 columns: items of 100, 140, 100 and 90 px give rows of 140 and 90 (230),
+     * plus 20 of padding (250). With no items the height is just 20; with no adapter
+     * nothing changes.
+     *
+     * @param columns the number of columns the grid shows, at least 1
+     */
+    public static void setGridViewHeight(GridView gridView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -29,19 +42,31 @@
 
         int totalHeight = 0;
         int count = listAdapter.getCount();
-        if( count != 0 ){
-            View listItem = listAdapter.getView(0, null, gridView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight = count / 3 * listItem.getMeasuredHeight(); // 计算整行的总高度
-
-            if ((count % 3) != 0) {
-                totalHeight += listItem.getMeasuredHeight();
-            }
+        for (int start = 0; start < count; start += columns) {
+            int end = start + Math.min(columns, count - start);
+            totalHeight += measureRowHeight(listAdapter, start, end, gridView);
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight + 20;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the tallest item from start up to, but not including, end.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, int start, int end, ViewGroup parent) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, parent));
+        }
+        return rowHeight;
+    }
+
+    private static int measureItemHeight(ListAdapter listAdapter, int position, ViewGroup parent) {
+        View listItem = listAdapter.getView(position, null, parent);
+        listItem.measure(0, 0); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
     }
 
     public static void setListViewHeight(ListView listView) {
@@ -54,9 +79,7 @@
         int count = listAdapter.getCount();
         // Each row is measured unconstrained, so its natural height is what counts.
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listAdapter, i, listView);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
